The error dialogs that keep the user on the same screen (the title-and-body one, the empty-fields one and the validation one used for signals) give the calling screen no way to know when they have been closed. A form that complains about a missing field therefore cannot put the focus back on it once the message is gone. Let callers optionally supply something to run when such a dialog closes, exactly once, whether the user taps OK, presses back or taps outside. Existing calls must keep compiling and behaving as they do now.

Three helpers here show a message and leave the user where they were: createAlertDialogWithTitleAndBody, createAlertDialogEmptyFields and createAlertDialogWithValidationForSignal. Each builds the dialog and shows it, and none returns it or takes anything to run later. In the first two the OK handler only calls dialog.dismiss(), and in the signal variant the handler body is empty. Once a screen has called one of them it has lost track of the dialog, and no code of its own runs when the message goes away.

That matters because these messages are mostly about forms. LoginFragment and EditProfileFragment call createAlertDialogEmptyFields(requireContext()), and RegisterProFragment calls the signal variant with R.string.field_to_fill. The natural next step after such a message is to bring the user to the field concerned. Doing it straight after the call does not work well, since show() does not wait for the user: the code would run while the dialog is still on top. The right moment is when the dialog closes, and only the helper is in a position to catch it.

The obvious place to hook in is the positive button, but I don't want that. None of these builders calls setCancelable, so an alert dialog can also be closed with the back key or by a tap outside, and neither goes through the OK handler. An action hung on OK would be skipped in those cases, and the form would behave differently depending on how the user got rid of the message. The builder's setOnDismissListener covers every one of these paths. Returning the AlertDialog so that callers attach their own listener would also work, but it would push dialog plumbing into every screen and expose an object these helpers have so far kept to themselves.

So each of the three helpers gets a last parameter, onClosed, of type () -> Unit with an empty lambda as its default, and the builder calls it from the dismiss listener. Being last, it can be written as a trailing lambda. Being defaulted, it leaves the current Kotlin calls valid as source: the two-string-resource form, the context-only form and the signal form with its three arguments all resolve as before, and for them the listener runs an empty block. The compiled signatures do change, so everything has to be rebuilt together, which is the normal case inside one app module.

Take a login form that calls createAlertDialogEmptyFields(requireContext()). Today, a tap on OK runs dialog.dismiss(), a tap outside just closes the dialog, and the form hears of neither. With createAlertDialogEmptyFields(requireContext()) { loginField.requestFocus() }, where loginField stands for whatever view the form holds, both a tap on OK and a tap outside end in one requestFocus() call. If the lambda is left out, both taps look exactly as they do today.

The "exactly once" part deserves a thought, because an alert dialog already closes itself after a button click and the first two helpers also dismiss explicitly. Dismissing a dialog that is no longer showing does nothing, so the second request does not notify the listener again, and I can leave the OK handlers alone. In the signal variant the empty handler stays too, as the automatic close is enough to reach the listener. A caller whose action touches views should still make sure they exist when it runs, for instance if its screen is being torn down; that belongs to the caller.

I leave createAlertDialogWithValidation out on purpose. Its OK goes back in the activity, so there is usually no form left to return to, and a second action next to that navigation would raise questions of order nobody needs answered. The header comment has to mention the new option and which helpers offer it. A test should show each of the three dialogs with a counter as the action, close it once through OK and once by cancelling, and expect a count of one each time, then call each without an action and check that it still opens and closes.

@@ -2,6 +2,8 @@
  * Static helpers that build and show Android alert dialogs from string resources. Two of them show
  * a title and a message and close on OK. The validation variants take a message string, tint the
  * OK button with the primary color, and on OK either go back in the activity or only close.
+ * The helpers that leave the user on the same screen also take an optional action, run once when
+ * the dialog closes, whether through OK, the back key or a tap outside.
  */
 package fr.jaldalia.appliloup.ui.dialog
 
@@ -14,21 +16,39 @@
 class HandleErrorDialog {
 
     companion object {
-        fun createAlertDialogWithTitleAndBody(title: Int, contentMessage: Int, context: Context) {
+        /**
+         * Shows an error with the given title and message.
+         *
+         * @param onClosed run once when the dialog closes, however the user closes it
+         */
+        fun createAlertDialogWithTitleAndBody(
+            title: Int,
+            contentMessage: Int,
+            context: Context,
+            onClosed: () -> Unit = {}
+        ) {
             // Title and message are string resource ids that the builder resolves, not literal
             // text.
             AlertDialog.Builder(context)
                 .setMessage(contentMessage)
                 .setTitle(title)
+                // The OK handler would miss the back key and taps outside the dialog.
+                .setOnDismissListener { onClosed() }
                 .setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .create()
                 .show()
         }
 
-        fun createAlertDialogEmptyFields(context: Context) {
+        /**
+         * Tells the user that some fields are empty.
+         *
+         * @param onClosed run once when the dialog closes, for example to focus the empty field
+         */
+        fun createAlertDialogEmptyFields(context: Context, onClosed: () -> Unit = {}) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.empty_fields_body)
                 .setTitle(R.string.empty_fields_title)
+                .setOnDismissListener { onClosed() }
                 .setPositiveButton("OK") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 .create()
                 .show()
@@ -49,10 +69,22 @@
             val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okButton.setTextColor(context.getColor(R.color.colorPrimary))
         }
-        fun createAlertDialogWithValidationForSignal(title: Int, contentMessage: String, context: FragmentActivity) {
+
+        /**
+         * Shows a message that the user acknowledges without leaving the current screen.
+         *
+         * @param onClosed run once when the dialog closes, however the user closes it
+         */
+        fun createAlertDialogWithValidationForSignal(
+            title: Int,
+            contentMessage: String,
+            context: FragmentActivity,
+            onClosed: () -> Unit = {}
+        ) {
             val alertDialogBuilder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(contentMessage)
+                .setOnDismissListener { onClosed() }
                 .setPositiveButton("OK") { _: DialogInterface, _: Int ->
                 }
             val alertDialog: AlertDialog = alertDialogBuilder.create()
